The admin order search presenter repeats itself. The step that closes the loading dialog and reports a failure is written out separately for search, accept and team loading. The rule that hides repeated orders is also written twice, once for a fresh search and once for the next page. Accepting an order is hard to read as well, because the endpoint choice and the call are packed into one expression. Each rule should be stated once and the accept flow should read plainly, so a later change cannot miss a copy. What the screen shows must stay exactly as it is.

Three failure callbacks in this presenter have the same body: hide the loading dialog, then pass the message to showErrorMessage. One belongs to the search, one to accepting an order and one to loading the teams for assignment. Nothing ties them together, so if failure handling ever changes, say to hide the dialog after the message instead of before, someone has to find all three. A missed copy would leave one flow behaving differently from the others, and nothing in the code would flag it.

The result display has the same problem on a smaller scale. The fresh search replaces mSearchResults and the next page appends to it, but both then run the same distinct().toMutableList() expression into displaySearchResult. The comment explaining why distinct() is there sits only on the search side, although the paging side is where overlapping pages actually arise. I want one private function that shows the stored results, with the comment moved into it, so the rule and its explanation stay together.

onTapAccept is awkward in a different way. It opens a let on requestType, picks one of two function references inside parentheses, and immediately calls the result with four arguments. Within that call, the second argument is the let's it, meaning the request type, while the it in the failure callback is the error message. Both are correct, but a reader has to work out which is which. A local requestType with an early return on null, plus a named accept value for the chosen reference, makes each step readable and leaves only one it, the message.

I considered writing the accept flow as an if with a full call in each branch. That would avoid function references, but it would duplicate the argument list and both callbacks, which is the very thing I am trying to get rid of. Keeping the reference and giving it a name is the smaller step. I also considered folding the hide-and-show-accepted pair into a general helper that takes an action, but that pair occurs once in the accept flow and is clear as it stands. The shared failure function should do one specific thing and have a name that says so.

The new failure function needs a declared parameter type where the lambdas relied on inference. I use String, which is probably what the model callbacks deliver and what showErrorMessage accepts; a mismatch would surface at compile time rather than on screen. The helpers are private, so the presenter's public surface is unchanged. The admin search activity obtains this class through ViewModelProvider, and that keeps working because neither the class declaration nor its constructor is touched.

Two inputs let me check equivalence. Suppose a search stores orders A and B, and the next page brings B and C. Today addAll leaves A, B, B, C in mSearchResults and the view receives A, B, C. Through the shared function the stored list and the displayed list are the same, in the same order. The view still receives a new mutable list each time, never the stored one, which matters if it holds on to what it is given.

For accepting, take an order with id 12 and requestType "on_call". Now the loading dialog appears, onCallRequestAccepted is chosen and it receives 12 and "on_call"; afterwards the same calls happen in the same order. Any other non-null type still goes to installationOrderAccepted. With a null type, the let is skipped today and nothing happens; the early return gives the same outcome, provided it comes before showLoadingDialog, so I place it first.

Since behaviour must not move, tests should pin what the view and model observe. For search, accept and team loading, a failure should produce hideLoadingDialog followed by showErrorMessage with the message given. Overlapping pages should display each order once. Accept should be checked with "on_call", with another type and with null, and the null case should verify that neither the dialog nor the model is touched.

@@ -46,14 +46,20 @@
                 // This replaces the stored results, so a new query drops pages loaded for the
                 // previous one.
                 mSearchResults = it.toMutableList()
-                // distinct() uses OrderVO equality, so overlapping pages show each order once.
-                mView.displaySearchResult(mSearchResults.distinct().toMutableList())
+                showStoredResults()
             },
-            {
-                mView.hideLoadingDialog()
-                mView.showErrorMessage(it)
-            }
+            { hideLoadingAndShowError(it) }
         )
+    }
+
+    private fun showStoredResults() {
+        // distinct() uses OrderVO equality, so overlapping pages show each order once.
+        mView.displaySearchResult(mSearchResults.distinct().toMutableList())
+    }
+
+    private fun hideLoadingAndShowError(message: String) {
+        mView.hideLoadingDialog()
+        mView.showErrorMessage(message)
     }
 
     override fun onListEndReached() { loadMoreSearchForAllRequests() }
@@ -65,7 +71,7 @@
                 // first. The failure callback does nothing, so the list stays as it was and no
                 // error is shown.
                 mSearchResults.addAll(it)
-                mView.displaySearchResult(mSearchResults.distinct().toMutableList())
+                showStoredResults()
             },
             { }
         )
@@ -73,22 +79,19 @@
 
     override fun onTapAccept(data: OrderVO) {
         // An order with a null requestType is ignored and no loading dialog appears.
-        data.requestType?.let {
-            mView.showLoadingDialog()
-            // On-call requests are accepted through their own endpoint.
-            (if (it == "on_call") mLSPModel::onCallRequestAccepted else mLSPModel::installationOrderAccepted)(
-                data.id,
-                it,
-                {
-                    mView.hideLoadingDialog()
-                    mView.showOrderAccepted()
-                },
-                {
-                    mView.hideLoadingDialog()
-                    mView.showErrorMessage(it)
-                }
-            )
-        }
+        val requestType = data.requestType ?: return
+        mView.showLoadingDialog()
+        // On-call requests are accepted through their own endpoint.
+        val accept = if (requestType == "on_call") mLSPModel::onCallRequestAccepted else mLSPModel::installationOrderAccepted
+        accept(
+            data.id,
+            requestType,
+            {
+                mView.hideLoadingDialog()
+                mView.showOrderAccepted()
+            },
+            { hideLoadingAndShowError(it) }
+        )
     }
 
     override fun onTapToDetail(position: Int, data: OrderVO) {
@@ -97,10 +100,7 @@
 
     override fun onTapAssignTeam(position: Int, data: OrderVO) {
         mView.showLoadingDialog()
-        mLSPModel.teamListForAssignedTeam({
-            mView.hideLoadingDialog()
-            mView.showErrorMessage(it)
-        }).apply {
+        mLSPModel.teamListForAssignedTeam({ hideLoadingAndShowError(it) }).apply {
             // Each new team list from the model rebuilds list and shows the assign dialog again.
             observe(mView, Observer { teams ->
                 mView.hideLoadingDialog()
